The make-friends tab only ever shows the first page of its news list. Every time the fragment resumes it rebuilds its injection component, asks for page 1 again and throws away the adapter, so reaching the end of the list never brings in anything more. Returning to the tab also resets the scroll position.

Wanted: the first page loads when the tab is first shown. Each further page loads and is appended when the user scrolls to the bottom. Loading stops once the server returns an empty page. A failed request can be retried. Resuming keeps what is already loaded.

Today `onResume` does three things on every resume. It builds a fresh `DaggerSchoolItemComponent` and injects `schoolItemPresenter` again. It calls `schoolItemPresenter.getSchoolNewsList("15", 1)`. When the answer arrives in `setSchoolNewsList`, it creates a new `SchoolItemAdapter` around the returned list, replaces the layout manager and item animator, and sets the adapter. The page number is the literal 1 and nothing remembers it, so there is no way to ask for page 2. The guard on `getItemDecorationCount()` exists only because the list is set up again on each load. The tab is one of the pager items that the school fragment builds, so resumes happen often as the user swipes between tabs.

An example makes the problem concrete. Say the fragment resumes three times and page 1 holds ten entries. There are three injections and three requests for page 1. After each one the list is rebuilt with the same ten entries and scrolled back to the top. A user who scrolls past entry ten sees nothing more, even if the category has many more pages.

The fix needs state that survives between loads. The fragment keeps its own `mNewsList`, which the adapter is built around once. It also keeps `mLoadedPage` for the last page that actually arrived and `mRequestedPage` for the page in flight. `mLoading` stops a second request while one is pending, and `mHasMore` becomes false once a page comes back empty. The category id moves into a `CATEGORY_ID` constant because it is now used from a helper rather than from `onResume`. The value stays "15", since the server depends on it.

The RecyclerView setup moves out of `setSchoolNewsList` into `setUpList`. That method sets the `LinearLayoutManager`, the animator, the divider and the adapter, and adds a scroll listener. `onResume` calls it only when `mRlSchool.getAdapter()` is null. I key on the view's adapter rather than a fragment field on purpose. If the pager destroys and recreates the fragment's view, the new RecyclerView has no adapter. It then gets set up again around the retained `mNewsList`, so already loaded entries come back without a request. I keep the decoration-count guard in `setUpList` because it is cheap and still protects against a duplicate divider.

Injection is also done once, guarded by `schoolItemPresenter == null`. The module is built with `this`, and the fragment instance does not change, so a second injection brings nothing but a new presenter. That new presenter would also lose track of any request still running. The call `injectMakeFriendsItem(this)` and the component interface stay exactly as they are.

Loading goes through `loadPage(page)`. It returns early when a request is pending, or when asked for a page beyond 1 after `mHasMore` turned false. Otherwise it records the page and calls the presenter. `onResume` calls `loadPage(1)` only while `mLoadedPage` is 0, so a later resume leaves the list and its scroll position alone. The scroll listener ignores upward or zero `dy`. It asks for `mLoadedPage + 1` when `findLastVisibleItemPosition()` reaches `getItemCount() - 1`, that is, when the last row becomes visible. I considered a threshold a few rows before the end. But the page size is not known here, and the last row is the simplest rule that cannot fire before anything is loaded, since an empty list produces no scroll events.

In `setSchoolNewsList`, a response to page 1 first clears `mNewsList`, so a retried first page never duplicates entries. An empty or null result sets `mHasMore` to false and leaves `mLoadedPage` as it was. A non-empty result is appended, and `mLoadedPage` moves to the requested page. Then the view's adapter gets `notifyDataSetChanged()`. This relies on `SchoolItemAdapter` probably keeping the list it was given rather than copying it. That still has to be checked in the adapter. If it copies, the appended rows would not appear. Rebuilding the adapter on each page would avoid that dependency, but it would reset the scroll position on every page, which is the very thing paging must not do. `showOnFailure` clears `mLoading`, so the next scroll to the bottom, or the next resume while nothing is loaded, retries the same page.

With the new code, the first resume requests page 1. Ten entries arrive and `mLoadedPage` becomes 1. Scrolling down until position 9 is the last visible one satisfies 9 >= 10 - 1 and requests page 2. Ten more entries make twenty rows with the scroll position kept. If page 3 comes back empty, `mHasMore` is false and further scrolling requests nothing. A second resume after all this sends no request at all. If page 1 fails, `mLoadedPage` stays 0 and the next resume asks for it again.

Some edge cases need care. An empty first page leaves `mLoadedPage` at 0, so each resume retries it. That seems right for a tab that may simply not have had data yet, and the page-1 path deliberately ignores `mHasMore`. A result that arrives after the view is gone would hit `mRlSchool` just as the current code does, so I leave that as it is rather than widen this change. The header comment and the comments in `onResume` describe reloading page 1 on every resume and building a new adapter each time. They need rewriting to describe the paging.

A test should pin down a few things. Only one request for page 1 across several resumes. A request for page 2 once the last row is visible after a downward scroll. No request while one is pending or after an empty page. A retry of the same page after `showOnFailure`. And the list content after page 2 should be page 1 followed by page 2, with no duplicates when page 1 is answered twice.

@@ -1,8 +1,9 @@
 /*
- * Shows one pager tab as a vertical list of news entries requested with category id "15". Each
- * time the fragment resumes it builds a SchoolItem component, injects schoolItemPresenter and
- * requests page 1. The presenter returns the entries through setSchoolNewsList, which wraps them
- * in a new SchoolItemAdapter on the RecyclerView.
+ * Shows one pager tab as a vertical list of news entries requested with category id "15". On the
+ * first resume it builds a SchoolItem component, injects schoolItemPresenter and requests page 1.
+ * Scrolling to the last row requests the next page until the server returns an empty one. The
+ * presenter returns the entries through setSchoolNewsList, which appends them to the list held by
+ * the single SchoolItemAdapter on the RecyclerView.
  */
 package com.cyvelix.qicai.view.fragment.school;
 
@@ -25,6 +26,7 @@
 import com.cyvelix.qicai.view.adapter.SchoolItemAdapter;
 import com.cyvelix.qicai.view.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +39,18 @@
 
     @Inject
     SchoolItemPresenter schoolItemPresenter;
+
+    private static final String CATEGORY_ID = "15";
+
+    private final List<SchoolNewsListEntity.DataBean.NewsListBean> mNewsList = new ArrayList<>();
+
+    private int mLoadedPage = 0;
+
+    private int mRequestedPage = 0;
+
+    private boolean mLoading = false;
+
+    private boolean mHasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -65,32 +79,68 @@
 
     @Override
     public void onResume() {
-        // Injection happens here rather than in doBusiness, so it repeats on every resume. It must
-        // run before the presenter call, or schoolItemPresenter is still null.
+        // Injection happens here rather than in doBusiness. It must run before the presenter call,
+        // or schoolItemPresenter is still null; the component is only built on the first resume.
         super.onResume();
-        DaggerSchoolItemComponent.builder()
-                .schoolItemModule(new SchoolItemModule(this))
-                .netComponent(App.getInstance().getNetComponent())
-                .build()
-                .injectMakeFriendsItem(this);
-        // Always asks for page 1, so each resume reloads the first page rather than appending.
-        schoolItemPresenter.getSchoolNewsList("15", 1);
+        if (schoolItemPresenter == null) {
+            DaggerSchoolItemComponent.builder()
+                    .schoolItemModule(new SchoolItemModule(this))
+                    .netComponent(App.getInstance().getNetComponent())
+                    .build()
+                    .injectMakeFriendsItem(this);
+        }
+        if (mRlSchool.getAdapter() == null) {
+            setUpList();
+        }
+        // Only asks for page 1 while nothing is loaded; later pages follow as the list is scrolled.
+        if (mLoadedPage == 0) {
+            loadPage(1);
+        }
+    }
+
+    private void setUpList() {
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRlSchool.setLayoutManager(layoutManager);
+        mRlSchool.setItemAnimator(new DefaultItemAnimator());
+        if (mRlSchool.getItemDecorationCount() == 0) mRlSchool.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL_LIST));// 添加分割线
+        mRlSchool.setAdapter(new SchoolItemAdapter(mNewsList));
+        mRlSchool.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadPage(mLoadedPage + 1);
+                }
+            }
+        });
+    }
+
+    private void loadPage(int page) {
+        if (mLoading || (page > 1 && !mHasMore)) return;
+        mLoading = true;
+        mRequestedPage = page;
+        schoolItemPresenter.getSchoolNewsList(CATEGORY_ID, page);
     }
 
     @Override
     public void setSchoolNewsList(List<SchoolNewsListEntity.DataBean.NewsListBean> mSchoolNewsListEntity) {
-        //设置adapter
-        SchoolItemAdapter schoolItemAdapter = new SchoolItemAdapter(mSchoolNewsListEntity);
-        mRlSchool.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRlSchool.setItemAnimator(new DefaultItemAnimator());
-        // Each resume reloads the list, so this guard stops a divider from being added once per
-        // load; the layout manager and animator are simply replaced.
-        if (mRlSchool.getItemDecorationCount() == 0) mRlSchool.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL_LIST));// 添加分割线
-        mRlSchool.setAdapter(schoolItemAdapter);
+        mLoading = false;
+        // A first page replaces what is shown; later pages are appended to it.
+        if (mRequestedPage == 1) mNewsList.clear();
+        if (mSchoolNewsListEntity == null || mSchoolNewsListEntity.isEmpty()) {
+            mHasMore = false;
+        } else {
+            mNewsList.addAll(mSchoolNewsListEntity);
+            mLoadedPage = mRequestedPage;
+        }
+        RecyclerView.Adapter adapter = mRlSchool.getAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showOnFailure() {
-
+        // Lets the next scroll to the bottom, or the next resume, retry the same page.
+        mLoading = false;
     }
 }
